The password step of sign-up only says what is wrong after the user presses Next or Done, and then one toast at a time. The two policy lines under the fields, the letter-and-digit rule and the minimum length, stay static while the user types. They should show, as the password is typed, which rule is met and which is not.

The checks behind Next and the keyboard Done action are also written out three times, in two different orders. There should be one ordered set of rules that gives the same first toast from both places and also drives the live hints. Nothing the activity receives or shows today should change.

Today the fragment has three copies of the same password rules. isValdiation checks, in order, that both fields have trimmed text, that the confirmation equals the password, that the trimmed length is not under 6, and that isAlphaNumeric holds. It shows a toast for the first failure. The Next branch of onClick then checks length and isAlphaNumeric again before calling setPassword. The Done handler in back() checks isAlphaNumeric and then length. Both second rounds can never fail, because isValdiation has already returned false for exactly those cases. So the extra toasts in them are dead code. They make it look as if the two entry points could behave differently, and a future change to one rule has to be made in three places.

The visible gap for the user is the two policy labels. They are looked up as locals in initWedigts and given "*" plus the localized text, and then never touched. Someone typing "abcdef" gets no hint that a digit is missing until they press Next and read the policy toast. The labels already state the two rules, so the fix is to have them reflect the rules live.

I want a single source of truth for the rules. I will add a private method, firstFailedRuleKey, that returns the language key of the first broken rule, or null when every rule holds. It shows no toast. It keeps the exact order and keys of the current isValdiation. Either field empty gives EMPTY_PASSWORD_ALERT_MESSAGE. A mismatch, compared untrimmed with contentEquals, gives PASSWORD_PASSWORD_MISSMATCH_ALERT_MESSAGE. A trimmed length below MIN_PASSWORD_LENGTH gives PASSWORD_MIN_CHAR_LIMIT_ALERT_MESSAGE. Failing isAlphaNumeric gives PASSWORD_PASSWORD_POLICY_ALERT_MESSAGE.

isValdiation keeps its public name and Boolean return, since the activity may call it. It becomes a thin wrapper: look up the key, return true for null, otherwise show the one toast from MedicalGameAPIs.langvalues and return false. The old length condition was "trimmed length > 0 and < 6". By that point the password is already known to have trimmed text, so "< MIN_PASSWORD_LENGTH" alone is equivalent.

On top of that, submitPassword runs isValdiation once and calls setPassword on SignUpNameActivity with the raw password text when it passes. The Next branch of onClick and the Done handler both call it.

The Done handler still hides both keyboards first and still returns true. onClick still hides them before checking the id. So the only difference at either entry point is that the unreachable second round of checks is gone. The activity gets the same string in the same cases, and the same first toast appears.

I considered keeping isValdiation as it is and having the hint code call isAlphaNumeric and a length check separately. That would give the rules a fourth copy, which is what I am trying to remove. I also considered having the hints call isValdiation, but it toasts, and it cannot run on every keystroke.

The hint code itself is small and only uses what already exists. The length label uses the same trimmed-length test against MIN_PASSWORD_LENGTH as firstFailedRuleKey. The policy label uses isAlphaNumeric on the raw text, as the rule does. The mismatch and empty rules are not shown as hints, because no label describes them.

The two labels become fields, mPasswordPolicy and mLengthPolicy. The local name mPasswordPolilcy goes away with them. The old mConfirmPassPolicy name was misleading, because that label carries the minimum-length text, not anything about the confirmation.

updatePolicyHints runs at the end of updateFieldState. afterTextChanged already calls updateFieldState for both fields, so the hints follow every edit without a new listener. While the password field has no trimmed text, both labels return to the colours they had in the layout, so the screen opens looking as it does now.

To restore those layout colours I capture each label's getTextColors() as a ColorStateList. I do this only once, guarded by a null check on the stored field. initWedigts runs on every onStart, and after the first colouring the label's current colour would no longer be the layout's. The capture sits right after the lookups at the top of initWedigts, where the old local lookups were, ahead of any updateFieldState call. So updatePolicyHints never sees a null default.

The met and unmet colours are fixed constants built with Color.rgb, a green and a red. This needs the android.graphics.Color import, plus android.content.res.ColorStateList for the defaults.

Alongside this, I am replacing the repeated "getText().toString().trim().length() > 0" test with a static hasText(EditText) helper. It is used in updateFieldState for both fields and for the Next-button condition, in firstFailedRuleKey, and in the show-password branch of onClick. It means exactly what each of those places tested before, so the arrows, cursors, eye icon and Next buttons behave the same. The raw, untrimmed strings passed to setPasswordUsingValidation are unchanged.

Here is an example with "abc12" typed in both fields. Today the labels stay in their layout colour. Pressing Next gives the minimum-length toast from isValdiation and nothing else. With the new code, the policy label turns green because isAlphaNumeric("abc12") is true (it has a letter and a digit and is only ASCII alphanumerics). The length label turns red because the trimmed length 5 is below 6. Pressing Next or Done still gives only the minimum-length toast, since firstFailedRuleKey stops at that rule.

A second example is "abcdef" in both fields. Today that gives the policy toast on Next. Now the length label is green and the policy label red while typing, and Next or Done gives the same policy toast. "abc123" in both fields turns both labels green and reaches setPassword, exactly as before.

Some edge cases. A password of only spaces counts as empty, so the labels keep their layout colours and submission gives the empty-password toast, as today. Text with a trailing space in only one field still counts as a mismatch, because the comparison stays untrimmed. The hint colouring looks only at the password field, so the labels can be green while the confirmation is still empty. That is intended: they describe the password rules, not readiness to submit. The mNextSelected visibility logic is untouched.

The class header comment now describes one submit path with a toast for the first failed rule, and the policy labels being marked. I am updating it, and adding a short comment at the Done handler saying it shares that path. The existing isValdiation javadoc about the order of checks stays true.

A test should pin down three things. First, Next and Done give the same first toast for the same input, covering the empty, mismatch, short and policy-failure cases. Second, setPassword is reached only when all four rules hold. Third, the two labels take the met and unmet colours for inputs such as "abc12" and "abcdef", and go back to their original colours when the password field is cleared, including after the fragment is started again.

@@ -2,15 +2,18 @@
  * Collects a new password and its confirmation on a sign-up step hosted by SignUpNameActivity, and
  * checks them. onStart looks up the widgets, sets their fonts and labels from
  * MedicalGameAPIs.langvalues, and attaches listeners. Every text change reruns updateFieldState,
- * which restyles the fields, switches which Next button shows and passes both strings to the
- * activity. The Next button and the keyboard Done action both run isValdiation and the
- * letter-and-digit check before calling setPassword on the activity, with a toast for each failed
- * rule. A shared flag records whether the password is shown as plain text.
+ * which restyles the fields, marks each policy label as met or unmet, switches which Next button
+ * shows and passes both strings to the activity. The Next button and the keyboard Done action
+ * share one submit path that runs isValdiation once and calls setPassword on the activity, with a
+ * toast for the first failed rule. A shared flag records whether the password is shown as plain
+ * text.
  */
 package com.velvino.medicalgmae.fragment.signup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,22 @@
 	private ImageView mNextImage,mShowPassword;
 	private RelativeLayout mShowPasswordLayout;
 	/**
+	 * The two policy labels under the fields: the first describes the letter-and-digit rule, the
+	 * second the minimum length. updatePolicyHints colours them as the password is typed.
+	 */
+	private TextView mPasswordPolicy, mLengthPolicy;
+	/**
+	 * The label colours from the layout, restored while the password field is empty.
+	 */
+	private ColorStateList mPolicyDefaultColors, mLengthDefaultColors;
+
+	/**
+	 * Shortest trimmed password that passes isValdiation.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int RULE_MET_COLOR = Color.rgb(46, 139, 87);
+	private static final int RULE_UNMET_COLOR = Color.rgb(204, 51, 51);
+	/**
 	 * True while the password is shown as plain text; onClick flips it and updateFieldState picks
 	 * the eye icon from it.
 	 */
@@ -145,23 +164,8 @@
 					// Hide the keyboard.
 					CommonFunction.hideSoftkeyPad(mPassword, getActivity());
 					CommonFunction.hideSoftkeyPad(mConfirmPassword, getActivity());
-					// After isValdiation passes, the text must also satisfy isAlphaNumeric, as on
-					// the Next button, before it goes to the activity. Each failure shows its own toast.
-					if (isValdiation()) {
-						if (isAlphaNumeric(mPassword.getText().toString())) {
-							if (mPassword.getText().toString().trim().length() >= 6) {
-								((SignUpNameActivity) getActivity()).setPassword(mPassword
-										.getText().toString());
-							} else {
-								CommonFunction
-										.printToast(getActivity(),
-												MedicalGameAPIs.langvalues
-														.get("PASSWORD_MIN_CHAR_LIMIT_ALERT_MESSAGE"));
-							}
-						}else {
-							CommonFunction.printToast(getActivity(), MedicalGameAPIs.langvalues.get("PASSWORD_PASSWORD_POLICY_ALERT_MESSAGE"));
-						}
-					}
+					// Same submit path as the Next button, so both show the same first failure.
+					submitPassword();
 
 					// Returning true marks the action as handled, so the editor does not apply its
 					// own default for it.
@@ -183,8 +187,14 @@
 
 
 
-		TextView mPasswordPolilcy = (TextView) mRootView.findViewById(R.id.textView149);
-		TextView mConfirmPassPolicy = (TextView) mRootView.findViewById(R.id.textView150);
+		mPasswordPolicy = (TextView) mRootView.findViewById(R.id.textView149);
+		mLengthPolicy = (TextView) mRootView.findViewById(R.id.textView150);
+		// Captured only once, before any colouring, so a later onStart does not take the
+		// coloured state as the default.
+		if (mPolicyDefaultColors == null) {
+			mPolicyDefaultColors = mPasswordPolicy.getTextColors();
+			mLengthDefaultColors = mLengthPolicy.getTextColors();
+		}
 
 
 		mConfirmPassword = (EditText) mRootView.findViewById(R.id.editText2);
@@ -216,8 +226,8 @@
 		mConfirmPassword.setHint(MedicalGameAPIs.langvalues.get("PASSWORD_CONFIRM_PASSWORD_PLACEHOLDER_TFIELD"));
 
 		// Both policy labels get a leading asterisk in front of the localized text.
-		mPasswordPolilcy.setText("*"+MedicalGameAPIs.langvalues.get("PASSWORD_PASSWORD_POLICY_TEXT_LBL"));
-		mConfirmPassPolicy.setText("*"+MedicalGameAPIs.langvalues.get("PASSWORD_MIN_CHAR_LIMIT_TEXT_LBL"));
+		mPasswordPolicy.setText("*"+MedicalGameAPIs.langvalues.get("PASSWORD_PASSWORD_POLICY_TEXT_LBL"));
+		mLengthPolicy.setText("*"+MedicalGameAPIs.langvalues.get("PASSWORD_MIN_CHAR_LIMIT_TEXT_LBL"));
 	}
 	/**
 	 * The lookaheads need at least one letter and one digit anywhere, and the main part allows
@@ -231,11 +241,18 @@
 	}
 
 	/**
+	 * True when the field's trimmed text is non-empty; a field of only spaces counts as empty.
+	 */
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * A field counts as filled when its trimmed text is non-empty, so a field of only spaces keeps
 	 * the empty style, with a hidden cursor and the arrow hint showing.
 	 */
 	private void updateFieldState() {
-		if (mConfirmPassword.getText().toString().trim().length() > 0) {
+		if (hasText(mConfirmPassword)) {
 			mConfirmPassArrow.setVisibility(View.INVISIBLE);
 			mConfirmPassword.setTypeface(
 					FontsUtility.getCalibriBold(getActivity()));
@@ -247,7 +264,7 @@
 			mConfirmPassword.setCursorVisible(false);
 		}
 		// The eye toggle shows only once the password field has text.
-		if (mPassword.getText().toString().trim().length() > 0) {
+		if (hasText(mPassword)) {
 			mShowPassword.setVisibility(View.VISIBLE);
 			mRightArrow.setVisibility(View.INVISIBLE);
 			mPassword.setTypeface(
@@ -262,8 +279,7 @@
 		}
 		// Both branches pass the raw, untrimmed texts to the activity on every change, so the
 		// activity always holds the current pair, even when a field is empty.
-		if (mPassword.getText().toString().trim().length() > 0 &&
-				mConfirmPassword.getText().toString().trim().length() > 0) {
+		if (hasText(mPassword) && hasText(mConfirmPassword)) {
 			mNextSelected.setVisibility(View.VISIBLE);
 			mNext.setVisibility(View.INVISIBLE);
 			mNextImage.setImageResource(R.drawable.right_arrow_bule);
@@ -285,6 +301,26 @@
 		}else {
 			mShowPassword.setImageResource(R.drawable.close_eye);
 		}
+
+		updatePolicyHints();
+	}
+
+	/**
+	 * Colours each policy label by whether the password typed so far meets its rule: the first
+	 * label follows isAlphaNumeric and the second the trimmed minimum length. While the password
+	 * field is empty both labels keep their layout colours, so the screen opens unchanged.
+	 */
+	private void updatePolicyHints() {
+		if (!hasText(mPassword)) {
+			mPasswordPolicy.setTextColor(mPolicyDefaultColors);
+			mLengthPolicy.setTextColor(mLengthDefaultColors);
+			return;
+		}
+		String password = mPassword.getText().toString();
+		mPasswordPolicy.setTextColor(isAlphaNumeric(password)
+				? RULE_MET_COLOR : RULE_UNMET_COLOR);
+		mLengthPolicy.setTextColor(password.trim().length() >= MIN_PASSWORD_LENGTH
+				? RULE_MET_COLOR : RULE_UNMET_COLOR);
 	}
 
 	/**
@@ -376,36 +412,46 @@
 	 * and "abcdef" in both gives the policy toast.
 	 */
 	public Boolean isValdiation() {
-
-		if (mPassword.getText().toString().trim().length() > 0) {
-			if (mConfirmPassword.getText().toString().trim().length() > 0) {
-				// Compares untrimmed text, so a trailing space in only one field counts as a
-				// mismatch.
-				if (mConfirmPassword.getText().toString().contentEquals(mPassword.getText().toString())) {
-					if (mPassword.getText().toString().trim().length() > 0
-							&& mPassword.getText().toString().trim().length() < 6) {
-						CommonFunction.printToast(getActivity(),MedicalGameAPIs.langvalues.get("PASSWORD_MIN_CHAR_LIMIT_ALERT_MESSAGE"));
-						return false;
-					} else if (!isAlphaNumeric(mPassword.getText().toString())) {
-						CommonFunction.printToast(getActivity(), MedicalGameAPIs.langvalues.get("PASSWORD_PASSWORD_POLICY_ALERT_MESSAGE"));
-						return false;
-					}
-					return true;
-				} else {
-					CommonFunction.printToast(getActivity(),
-							MedicalGameAPIs.langvalues
-									.get("PASSWORD_PASSWORD_MISSMATCH_ALERT_MESSAGE"));
-					return false;
-				}
-			}else{
-				CommonFunction.printToast(getActivity(),MedicalGameAPIs.langvalues.get("EMPTY_PASSWORD_ALERT_MESSAGE"));
-				return false;
-			}
-		} else {
-			CommonFunction.printToast(getActivity(),MedicalGameAPIs.langvalues.get("EMPTY_PASSWORD_ALERT_MESSAGE"));
-			return false;
-		}
-
+		String failedRuleKey = firstFailedRuleKey();
+		if (failedRuleKey == null) {
+			return true;
+		}
+		CommonFunction.printToast(getActivity(), MedicalGameAPIs.langvalues.get(failedRuleKey));
+		return false;
+	}
+
+	/**
+	 * Returns the language key of the first rule the two fields break, in the order isValdiation
+	 * documents, or null when every rule holds. It shows nothing itself, so it can be asked
+	 * without a toast.
+	 */
+	private String firstFailedRuleKey() {
+		if (!hasText(mPassword) || !hasText(mConfirmPassword)) {
+			return "EMPTY_PASSWORD_ALERT_MESSAGE";
+		}
+		String password = mPassword.getText().toString();
+		// Compares untrimmed text, so a trailing space in only one field counts as a mismatch.
+		if (!mConfirmPassword.getText().toString().contentEquals(password)) {
+			return "PASSWORD_PASSWORD_MISSMATCH_ALERT_MESSAGE";
+		}
+		if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+			return "PASSWORD_MIN_CHAR_LIMIT_ALERT_MESSAGE";
+		}
+		if (!isAlphaNumeric(password)) {
+			return "PASSWORD_PASSWORD_POLICY_ALERT_MESSAGE";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs isValdiation once and hands the password to the activity when it passes. isValdiation
+	 * already covers the length and letter-and-digit rules, so nothing is checked twice.
+	 */
+	private void submitPassword() {
+		if (isValdiation()) {
+			((SignUpNameActivity) getActivity()).setPassword(mPassword
+					.getText().toString());
+		}
 	}
 
 	@Override
@@ -415,31 +461,12 @@
 		CommonFunction.hideSoftkeyPad(mPassword, getActivity());
 		CommonFunction.hideSoftkeyPad(mConfirmPassword, getActivity());
 		if (mNextSelected.getId() == v.getId()) {
-
-			if (isValdiation()) {
-				// After isValdiation passes, the length and policy rules are checked again in the
-				// opposite order before the password goes to the activity.
-				if (mPassword.getText().toString().trim().length() >= 6) {
-					if (isAlphaNumeric(mPassword.getText().toString())) {
-						((SignUpNameActivity) getActivity()).setPassword(mPassword
-								.getText().toString());
-					}else {
-						CommonFunction.printToast(getActivity(), MedicalGameAPIs.langvalues.get("PASSWORD_PASSWORD_POLICY_ALERT_MESSAGE"));
-					}
-
-				} else {
-					CommonFunction
-							.printToast(getActivity(),
-									MedicalGameAPIs.langvalues
-											.get("PASSWORD_MIN_CHAR_LIMIT_ALERT_MESSAGE"));
-				}
-
-			}
+			submitPassword();
 		} else if (mShowPasswordLayout.getId() == v.getId()) {
 
 			// With an empty password the toggle only hides the eye icon; updateFieldState shows it
 			// again once text is typed.
-			if (mPassword.getText().toString().trim().length() > 0) {
+			if (hasText(mPassword)) {
 				if (mIsSelectedPasswordShow) {
 					mIsSelectedPasswordShow = false;
 					// Goes back to the masked variation, and the flag and icon change with it, so
